The backup info panel starts its status animation the moment a status is set, even if the panel is hidden or not yet attached to a window. A one-shot animation can therefore finish before anyone sees it, and nothing in the panel stops a repeating one when the panel goes off screen, so it can burn frames for nobody. The animation should play only while the panel is really visible. A status set off screen should play from its beginning when the panel appears, and a running animation should pause when hidden and continue afterwards. On-screen behaviour stays as it is.

The panel shows a message beside a Lottie animation picked by a CloudBackupStatus. When setIcon receives a status different from the current one, it stores it and calls updateAnimation, which hands the animation resource, repeat count and repeat mode to the LottieAnimationView and then calls playAnimation straight away. Nothing on that path asks whether the panel can be seen. The method treats choosing an animation and starting it as one thing, and that is the root of the problem.

The gap is easiest to see in the constructor. When the XML attribute resolves to a status, setIcon runs while the panel is still being built, so it has no parent and no window. Playback is requested at that point anyway. The settings fragment has a similar path: it fetches the panel, sets its text and sets its icon to DISABLED, and it may well do so while the panel is hidden, although that timing still has to be checked.

Take a status whose repeat count is 0 and whose animation lasts two seconds, set while the panel is GONE and revealed five seconds later. Under the present lines playAnimation is called at second zero, so unless the library itself holds back, the run is over by second two and the user meets a finished picture. With the new behaviour the resource is loaded at second zero, startPending becomes true, and playAnimation is called at second five, when the panel becomes visible.

Now take a repeating animation that is running on screen, and hide the panel one second into a two-second cycle for ten seconds. At present this class does nothing in response, so any saving depends on what the library does by itself. In the new version isAnimating is true when the panel is hidden, so heldOffScreen becomes true and pauseAnimation is called. When the panel returns, resumeAnimation continues from the one-second point instead of starting over.

I keep loading and playing separate. updateAnimation still configures the animation immediately, because deferring the resource as well would leave the old picture, or none, in place when the panel first appears. Only the play call moves, into updatePlayback, which takes a single boolean saying whether the panel is on screen. It is the one place that decides between starting, resuming and holding, so the visibility callbacks and setIcon cannot drift apart.

Two flags are needed because there are two different reasons to act on return. A status chosen off screen must start from the first frame, while an interrupted animation must continue. A one-shot animation that has already ended sets neither flag, so revealing the panel again does not replay it. A new status sets startPending and clears heldOffScreen, since a hold that belonged to the previous animation means nothing for the new one. Both flags are cleared whenever the panel is on screen, and a pending start wins over a resume.

A simpler option would be to call playAnimation whenever the panel becomes visible. That would replay finished one-shot animations every time the user returns to the screen and would restart repeating ones, which is a change nobody wants. Relying on attach and detach alone would also fall short, because a panel switched to GONE stays attached. The view's own visibility and its window's visibility both matter, so I override onVisibilityChanged and onWindowVisibilityChanged.

The visibility argument of onVisibilityChanged belongs to whichever view changed, possibly an ancestor, so it cannot be trusted as the answer for this panel. An ancestor turning visible does not help if the panel itself is GONE. isOnScreen therefore combines getWindowVisibility with isShown, which walks up the parents. An unattached view reports its window as GONE, so the constructor case naturally falls on the off-screen side. In the window callback I use the argument instead, since the platform reports GONE there during detach while getWindowVisibility can still return the earlier value.

There is one trap in construction. Older platform versions can call onVisibilityChanged from within the super constructor when the layout declares a visibility such as gone. At that moment the status field is still null and the panel's own children have not been inflated, so looking up the animation view would give null and isAnimating would throw. Checking backupStatus for null in that callback is enough, because it cannot be assigned before the super call returns. The window callback arrives only with a window, well after construction, so it needs no such check.

One narrow case remains. If the library is still loading the composition when the panel is hidden, isAnimating is probably false, so there is nothing to hold and the library may start the run once loading ends. That is no worse than what happens now, and closing it would mean depending on loading callbacks. I prefer to leave it out rather than complicate the state for a very short interval.

Existing callers need no change. setText and setIcon keep their signatures, and a status set on a visible panel still reaches playAnimation within the same call. Setting the same status again still does nothing, which now matters for waiting and held animations as well as playing ones, so the comment in setIcon should say that. The class comment should mention the visibility rule, and the constructor deserves a short remark explaining why its setIcon call no longer starts anything.

A test should pin down four sequences: a status set before attachment plays once the panel is shown; a running animation pauses on GONE and resumes on VISIBLE; a finished one-shot stays finished after hiding and showing; and a status changed while another is held starts fresh instead of resuming. Inflating the panel with its visibility set to gone on an old platform level is worth covering too, since that is the path where the early callback would otherwise crash.

@@ -2,7 +2,9 @@
  * Compound view that inflates its own layout and shows a message next to a Lottie animation chosen
  * by a CloudBackupStatus. The constructor reads the initial text and status from XML attributes;
  * afterwards setText and setIcon update them, with setIcon restarting the animation only when the
- * status actually changes. Child views are looked up once and cached in a map keyed by view id.
+ * status actually changes. The animation plays only while the view is on screen: a start requested
+ * earlier waits until the view is shown, and a running animation is paused while it is hidden.
+ * Child views are looked up once and cached in a map keyed by view id.
  */
 package com.velvitra.stash.cloud.providers.velvitra.widgets;
 
@@ -33,6 +35,15 @@
      * Created lazily on first lookup and holds children by id.
      */
     private HashMap viewCache;
+    /**
+     * True while the loaded animation still has to be played from its beginning. Set for every new
+     * status and cleared once the view is on screen.
+     */
+    private boolean startPending;
+    /**
+     * True while an animation that was running is paused because the view went off screen.
+     */
+    private boolean heldOffScreen;
 
     public final void setText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -43,7 +54,8 @@
 
     public final void setIcon(CloudBackupStatus icon) {
         Intrinsics.checkParameterIsNotNull(icon, "icon");
-        // Skipping an unchanged status avoids restarting an animation that is already playing.
+        // Skipping an unchanged status avoids restarting an animation that is already playing,
+        // waiting for the view to be shown, or paused while it is hidden.
         if (this.backupStatus != icon) {
             this.backupStatus = icon;
             this.updateAnimation();
@@ -58,7 +70,36 @@
         animationView.setAnimation(this.backupStatus.getIconAnimResId());
         animationView.setRepeatCount(this.backupStatus.getIconAnimRepeatCount());
         animationView.setRepeatMode(this.backupStatus.getIconAnimRepeatMode());
-        animationView.playAnimation();
+        // A new status always plays from the beginning, so a hold left over from the previous
+        // animation no longer counts.
+        this.startPending = true;
+        this.heldOffScreen = false;
+        this.updatePlayback(this.isOnScreen());
+    }
+
+    private final boolean isOnScreen() {
+        // An unattached view reports its window as GONE; isShown also covers hidden ancestors.
+        return this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /**
+     * Starts or resumes the animation when the view is on screen and pauses it otherwise. An
+     * animation that has already finished is left alone in both cases.
+     */
+    private final void updatePlayback(boolean onScreen) {
+        LottieAnimationView animationView = (LottieAnimationView) this.findCachedViewById(ModuleResources.ViewIds.animView);
+        if (onScreen) {
+            if (this.startPending) {
+                animationView.playAnimation();
+            } else if (this.heldOffScreen) {
+                animationView.resumeAnimation();
+            }
+            this.startPending = false;
+            this.heldOffScreen = false;
+        } else if (animationView.isAnimating()) {
+            this.heldOffScreen = true;
+            animationView.pauseAnimation();
+        }
     }
 
     public VelviTraSettingsCloudInfo(Context context, AttributeSet attrs) {
@@ -78,6 +119,8 @@
             this.setText(msg);
             CloudBackupStatus status = CloudBackupStatus.Companion.findById(attributesArray.getInt(0, -1));
             if (status != null) {
+                // The view is not attached yet, so this only loads the animation; it starts once
+                // the view is on screen.
                 this.setIcon(status);
             }
         } finally {
@@ -97,6 +140,24 @@
         this(context, null, 2, null);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions can call this from the super constructor, before the status is
+        // set and the layout is inflated.
+        if (this.backupStatus != null) {
+            this.updatePlayback(this.isOnScreen());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the earlier value
+        // while the view is being detached.
+        this.updatePlayback(visibility == View.VISIBLE && this.isShown());
+    }
+
     public View findCachedViewById(final int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
